CircleView only shows a proper dot when its layout gives it a square box and nothing changes afterwards. In a box wider than tall the circle is cut off at top and bottom, padding is ignored, wrap_content swallows all the space on offer, and a color set after the first draw may not appear. We want a whole circle centred inside the padding, fitted to the shorter side and to the half pixel, a small dot size for wrap_content (matching the other side when that one is fixed), and color changes that show at once. Color parsing and ignored values stay as they are.

The drawing code takes the radius as half of getWidth() and puts the centre at half the width and half the height. Height therefore affects where the circle sits but never how big it is. That is right only when the view is at least as tall as it is wide. As soon as it is wider, the circle is larger than the box that holds it, and what reaches the screen is normally a band with rounded ends rather than a dot.

Two numbers make this concrete. In a view of 100 by 40 pixels the present lines give a radius of 50 around the point (50, 20), so the circle runs from y = -30 to y = 70 while the view covers only 0 to 40. If the radius comes from the shorter side it is 20 around the same point, and the circle touches the top and bottom edges exactly. In a 60 by 60 view both approaches give radius 30 at (30, 30), so square layouts with even sizes and no padding look the same as before.

Padding has the same root cause: the present drawing never reads it. A 60 by 60 view with 6 pixels of padding on every side still gets a circle of radius 30, right up to its edges. Working from the content box gives a 48 by 48 area and a radius of 24, still centred at (30, 30). With uneven padding the centre has to move too. If only the left padding is set, to 20, the content box is 40 by 60, so the radius is 20 and the centre is (40, 30).

Measurement is the other half of the problem. The class leaves it to View, whose default answers wrap_content with the whole size the parent offers. Offered 1080 by 600, the view becomes 1080 by 600 and draws a radius of 540. For something that serves as a color marker, that is never what a layout author means. Under an unspecified constraint, as on the scrolling axis of a scroll container, the default falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one, and the dot vanishes.

So I want an onMeasure that states a preferred size. With neither side fixed, the preference is a default diameter of 12dp plus padding. On a density 3 screen that is 36 pixels, so the 1080 by 600 offer yields a 36 by 36 view with radius 18. When exactly one side is fixed, the other should follow it: a width of 60 with a wrapping height under a 600 limit currently ends up 60 by 600 with the dot floating at y = 300, and should become 60 by 60. When both sides are fixed, resolveSize returns the given sizes whatever I prefer, so fully specified layouts keep their measured size.

I considered forcing the view to be square by overriding the measured size even when both sides are exact. That would go against what the parent asked for and could shift neighbouring views, while fitting the circle at draw time solves the clipping without touching layout. I also considered a new styleable attribute for the diameter, but that needs a resource change and nothing here calls for it, since a layout can already give an explicit size. The suggested minimum width and height still count, so a minimum size in a layout is respected.

The geometry could be computed once in onSizeChanged and stored. I prefer to keep it in onDraw, because padding can change while the outer size stays the same, and then onSizeChanged is not called and the stored values go stale. The arithmetic is trivial and allocates nothing. It also means radius no longer needs to be a field; nothing outside drawing has a use for it, and being private it cannot be relied on elsewhere.

Moving to float division has a small visible effect. For a 25 by 25 view the integer version gives centre 12 and radius 12, which leaves the dot slightly off towards the top left. The float version gives 12.5 for both and fills the box evenly. If padding uses up the whole view there is no area left, so I return before drawing instead of passing a zero or negative radius.

Both setColor overloads update the Paint and stop there. A view that is already on screen keeps its old pixels until something else causes a redraw. MarkerAdapter, SingleMarkerView and PieChartPopup all call setColor on a view they hold, and a rebound or reused one is where a stale color could show. Each overload should call invalidate() after changing the Paint. I leave the early returns alone, so zero and empty strings remain ignored and cause no redraw. I also do not route the string overload through the int one, because a string that parses to 0 is accepted today and would then be dropped.

Tests should pin the measured size for both sides wrapping, for one fixed side in each direction, for both fixed, and for an unspecified height. For drawing, a recording canvas can check centre and radius for the 100 by 40 case, the uneven padding case and the odd size, and that nothing is drawn when padding leaves no room. Layouts that use the view with wrap_content will become smaller, which is the point, but they still have to be checked by eye for any that came to depend on the old stretching.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled anti-aliased circle whose radius is half the view width, centred in the view. The
- * color starts as opaque red. The constructor may replace it with a color string read from the
+ * Draws the largest filled anti-aliased circle that fits inside the view's padding, centred in that
+ * area. With wrap_content the view asks for a small default diameter, or for the size of the other
+ * side when that one is fixed.
+ *
+ * The color starts as opaque red. The constructor may replace it with a color string read from the
  * first CircleView styleable attribute. Either setter can change it later by updating the shared
- * Paint.
+ * Paint and requesting a redraw.
  */
 package com.dd2007.app.zhengwubang.view;
 
@@ -13,14 +16,17 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dd2007.app.zhengwubang.R;
 
 public class CircleView extends View {
+    // 宽高都未固定时使用的默认直径（dp）
+    private static final int DEFAULT_DIAMETER_DP = 12;
+
     private Paint paint;
     private int color = 0xffff0000;
-    private int radius;
     private Context context;
 
     public CircleView(Context context) {
@@ -70,6 +76,7 @@
         }
         this.color = color;
         paint.setColor(this.color);
+        invalidate();
     }
 
     public void setColor(String colorStr) {
@@ -78,15 +85,43 @@
         }
         this.color = Color.parseColor(colorStr);
         paint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // 一边为固定尺寸时另一边跟随该边，否则使用默认直径
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
+        }
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 去掉内边距后的可绘制区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // 绘制圆形背景
-        radius = getWidth() / 2;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-                paint);
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
 }
